With mgl.app.enabled-return-unique=false, the only check is that a single object comes back bare. Nothing shows that list and array results also skip the envelope when it is off. Nothing shows that handler-built Responses, strings and bytes still come through intact. Turning the envelope off should leave every kind of result in its plain form, so those cases need coverage too.

The nested Disabled class runs the application with mgl.app.enabled-return-unique=false. It has one test, bodiesAreLeftUnwrapped, which fetches /envelope/object and expects the bare body {"name":"one"}. The outer class treats objects, lists, arrays, pages and pass-through bodies as separate paths. With the switch on, /envelope/list gives r_rows whose second element is named "two", and /envelope/array gives r_rows whose first element is named "one". With the switch off, nothing checks those two endpoints. A switch that stopped wrapping objects but still sent collections through the r_rows branch would pass the present test.

The other risk runs the opposite way. When the envelope is off, a Response that the handler built itself should still be serialized as it is. Plain strings and byte arrays should also still go out raw. Today /envelope/response, /envelope/string and /envelope/bytes are only checked with the envelope on, where they give r_msg "made" and the bodies "plain" and "raw". If the switch also turned off that pass-through handling, those endpoints could come back mangled, and no test would notice.

I could widen bodiesAreLeftUnwrapped into one long method. Two more tests in the nested class read better and match how the outer class divides its cases: one for collections and one for bodies that were never meant to be wrapped. I call json and get from inside the inner class, as the existing nested test already does with get. For the collections I check isArray on the top-level node, then the same element names the wrapped tests use. Under the current lines /envelope/list with the switch off has no assertion at all. The new test expects a top-level array whose element at index 1 has name "two", and no r_rows object. For /envelope/array it expects index 0 to have name "one".

There are cases I deliberately leave out. The 201 status of /envelope/response may well be set by the advice from the Response code rather than by the handler. So with the switch off I only assert that r_msg is "made", not the HTTP status. I also leave pages and null results alone. Their bare shape depends on how the page type and an empty body serialize, and nothing in this file pins that down.

The class comment says the Disabled class "expects no wrapping at all". It stays true, but it is vague once the class covers several kinds of result. I extend it to say that objects, lists and arrays come out bare, and that ready Responses, strings and bytes are still sent unchanged. The existing assertions are all kept.

@@ -4,7 +4,8 @@
  * pages into r_page, alongside r_code, r_status, s_code and a numeric timestamp. Some bodies are
  * sent as they are: ready Responses, strings, bytes, problem details, ResponseEntity values, the
  * type named in mgl.mvc.skip-return-types, and exception bodies. The nested Disabled class runs
- * with mgl.app.enabled-return-unique=false and expects no wrapping at all.
+ * with mgl.app.enabled-return-unique=false and expects no wrapping at all: objects, lists and
+ * arrays come out bare, while ready Responses, strings and bytes are still sent unchanged.
  */
 package tech.solnonia.boot.example;
 
@@ -94,6 +95,26 @@
         void bodiesAreLeftUnwrapped() throws Exception {
             assertThat(get("/envelope/object").body()).isEqualTo("{\"name\":\"one\"}");
         }
+
+        @Test
+        void listsAndArraysStayBareArrays() throws Exception {
+            // Without the envelope a list or array result is a top-level JSON array, not r_rows.
+            JsonNode list = json(get("/envelope/list"));
+            assertThat(list.isArray()).isTrue();
+            assertThat(list.get(1).get("name").asString()).isEqualTo("two");
+            JsonNode array = json(get("/envelope/array"));
+            assertThat(array.isArray()).isTrue();
+            assertThat(array.get(0).get("name").asString()).isEqualTo("one");
+        }
+
+        @Test
+        void builtResponsesAndRawBodiesAreUnchanged() throws Exception {
+            // A Response built by the handler keeps its own message, and strings and bytes still
+            // pass through, so switching the envelope off changes nothing for them.
+            assertThat(json(get("/envelope/response")).get("r_msg").asString()).isEqualTo("made");
+            assertThat(get("/envelope/string").body()).isEqualTo("plain");
+            assertThat(get("/envelope/bytes").body()).isEqualTo("raw");
+        }
     }
 
     @Test
